The sawing recipes can only be asked one question: what does this input give? Every built-in recipe is bound to a metadata value, but the one listing on offer covers only recipes registered by item id alone, so the wood-to-stair recipes cannot be browsed. Nor can anyone start from a stair and learn which wood makes it.

Make it possible to list every sawing recipe with its input and result, including those that accept any metadata, and to find the recipes that produce a given stack. Existing lookups, registration and the current id-only listing must behave as they do now.

The recipes live in two maps. smeltingList is keyed by item id alone, and metaSmeltingList is keyed by a two-element list of id and metadata. According to the header comment, the instance registers 16 metadata values for each of the two wood blocks, and the constructor calls I look at all use the three-argument addSmelting. So the built-in content, 32 entries, sits in the metadata map.

The trouble is that the only way to see more than one recipe is getSmeltingList(), and it returns smeltingList. That is the other map. Someone who wants to show the player what the saw can do gets a listing without any of the wood recipes in it, and nothing in the method's name or surroundings warns of that. The id-only map is probably empty unless some other code registers into it.

The reverse question is worse off still. Given a stair, the only route to its wood is to guess input stacks and call getSawingResult on each until something matches. A caller would have to know the wood ids and the metadata range, which is precisely the knowledge this class is meant to hold.

The cheapest answer would be a getter for metaSmeltingList. I don't want that. It hands out the list-shaped key as public contract, so each caller has to remember that element 0 is the id and element 1 the metadata, and it hands out a live map in which an entry with the wrong shape of key would never be found. It also leaves callers to merge two differently keyed maps themselves.

Folding both tables into one is tempting too, but getSmeltingList() returns the live id-only map, and a caller may rely on putting entries into it directly. That map has to stay what it is: Integer keys, ItemStack values. I leave it alone and only say in its comment that it covers the id-only entries and where the full picture is.

So I introduce a small value type, SawingRecipe, with an item id, a metadata value and a result. The metadata map stores these instead of bare stacks. The map is private, so its value type is mine to change as long as both places that touch the values agree: addSmelting wraps the stack on the way in, and getSawingResult(ItemStack) takes result out again. Listing the metadata recipes then needs no unpacking of keys. For the id-only table the recipes are created while listing, from its current contents, so anything put straight into that map appears as well.

An id-only recipe has no metadata of its own, and the type must say so. A marker such as -1 would be ambiguous, because addSmelting accepts any int as metadata. I use an Integer that is null in that case. Its meaning is not quite "any metadata" but "every metadata value without an entry of its own", because the lookup prefers the exact entry and turns to the id-only table afterwards. The field comment states it that way.

Existing answers stay put. Take a stack of BlockWoods with metadata 1. Today the key of that id and 1 finds the stored stack, two of BlockStair146 with damage 12, and returns it. Afterwards the same key finds a SawingRecipe, and its result is that very stack object. The band saw tile entity asks Sawing().getSawingResult for the stack in its inventory slot 96, and it keeps getting what it gets now, including null where no recipe applies.

Now take a stack of BlockStair25 with damage 12. Today there is no call that accepts it and leads to the wood; getSawingResult would treat it as an input and, with only the wood recipes registered, give null. With getSawingSources the same stack yields one recipe whose itemID is BlockWoods.blockId and whose metadata is 2, assuming the stair blocks have distinct ids. I compare id and metadata and ignore the stack size, since a player holding one stair asks the same question as one holding two. Metadata does count: damage 12 is part of what the recipe produces, and a stair with another damage value is not something this table makes.

Null deserves a moment. addSmelting doesn't reject a null result, and today such an entry behaves as if it were absent: the lookup sees null and falls through to the id-only table. The new lookup keeps that, because a recipe with a null result still leaves ret null. The listing leaves such entries out in both tables, so it never offers a recipe without a product, and the reverse search can read recipe.result safely. A null argument to the reverse search gives an empty list, in the spirit of the null input that getSawingResult already tolerates.

Order matters once something is listed. A plain HashMap would scatter the wood types, so metaSmeltingList becomes a LinkedHashMap and the recipes come out as registered, starting with BlockWoods 0, 1, 2. Registering the same id and metadata again replaces the result but keeps the original place, which suits a display. I don't switch smeltingList, because its iteration order is already exposed through getSmeltingList(); its recipes follow the metadata ones in whatever order that map gives.

The returned lists are fresh on every call, so a caller can sort or filter them without disturbing the tables. The stacks inside are the stored ones, exactly as getSawingResult hands them out today, and the comment on SawingRecipe says so, since changing one would affect later lookups. Building 32-odd references per call is trivial for a recipe screen, so I keep no second index for the reverse search; it would only be one more thing to hold in step with direct writes to the id-only map. The lists are typed with generics although the maps here are raw, because a caller of a new method shouldn't need casts.

A test should pin down that the listing holds 32 recipes when nothing else is registered, that each listed metadata recipe's result is the same object getSawingResult returns for that input, and that an id-only registration shows up with null metadata while getSmeltingList() still holds only that kind. It should also check the reverse search for a matching stair, for the same stair with a different damage value, and for null. The instance is shared, so a test that registers extra recipes has to use ids that no other test counts on.

@@ -3,12 +3,16 @@
  * up by item id alone or by id plus metadata. The single instance, reached through Sawing(),
  * registers 16 metadata values for each of the two wood blocks; each gives 2 of a stair block with
  * damage 12. getSawingResult(ItemStack) checks the metadata table first and falls back to the
- * id-only table.
+ * id-only table. getSawingRecipes() lists the recipes of both tables, and
+ * getSawingSources(ItemStack) finds those that give a certain stack.
  */
 package ixvazo.core.recipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvazo.core.RegBlocks;
@@ -18,6 +22,27 @@
 public class RecipesCorners
 {
     /**
+     * One recipe: the input block and what it gives. The result is the stored ItemStack itself, not
+     * a copy.
+     */
+    public static final class SawingRecipe
+    {
+        public final int itemID;
+        /**
+         * Null if the recipe takes every metadata value that has no entry of its own.
+         */
+        public final Integer metadata;
+        public final ItemStack result;
+
+        private SawingRecipe(int itemID, Integer metadata, ItemStack result)
+        {
+            this.itemID = itemID;
+            this.metadata = metadata;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created during class initialization, so the RegBlocks ids used below are read at that time.
      */
     private static final RecipesCorners smeltingBase = new RecipesCorners();
@@ -28,7 +53,8 @@
     private Map smeltingList;
     /**
      * Keys are two-element lists [itemID, metadata]. List equality compares the elements, so a
-     * newly built list with the same two values finds the entry.
+     * newly built list with the same two values finds the entry. Values are SawingRecipe objects,
+     * kept in the order of registration; a replaced entry keeps its place.
      */
     private Map metaSmeltingList;
 
@@ -40,7 +66,7 @@
     private RecipesCorners()
     {
         smeltingList = new HashMap();
-        metaSmeltingList = new HashMap();
+        metaSmeltingList = new LinkedHashMap();
         addSmelting(RegBlocks.BlockWoods.blockId, 0, new ItemStack(RegBlocks.BlockStair145.blockId, 2, 12));
         addSmelting(RegBlocks.BlockWoods.blockId, 1, new ItemStack(RegBlocks.BlockStair146.blockId, 2, 12));
         addSmelting(RegBlocks.BlockWoods.blockId, 2, new ItemStack(RegBlocks.BlockStair25.blockId, 2, 12));
@@ -88,6 +114,57 @@
         return (ItemStack)smeltingList.get(Integer.valueOf(id));
     }
 
+    /**
+     * Lists the recipes of both tables: first those bound to a metadata value, in the order of
+     * registration, then the id-only ones. Entries without a result are left out. Each call builds
+     * a new list, so changing it does not touch the tables.
+     */
+    public List<SawingRecipe> getSawingRecipes()
+    {
+        List<SawingRecipe> recipes = new ArrayList<SawingRecipe>();
+        for (Object value : metaSmeltingList.values())
+        {
+            SawingRecipe recipe = (SawingRecipe)value;
+            if (recipe.result != null)
+            {
+                recipes.add(recipe);
+            }
+        }
+        for (Object value : smeltingList.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)value;
+            if (entry.getValue() != null)
+            {
+                recipes.add(new SawingRecipe(((Integer)entry.getKey()).intValue(), null, (ItemStack)entry.getValue()));
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * Lists the recipes whose result has the id and metadata of the given stack. The stack size is
+     * ignored.
+     */
+    public List<SawingRecipe> getSawingSources(ItemStack output)
+    {
+        List<SawingRecipe> sources = new ArrayList<SawingRecipe>();
+        if (output == null)
+        {
+            return sources;
+        }
+        for (SawingRecipe recipe : getSawingRecipes())
+        {
+            if (recipe.result.itemID == output.itemID && recipe.result.getMetadata() == output.getMetadata())
+            {
+                sources.add(recipe);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Holds the id-only entries alone; getSawingRecipes() covers both tables.
+     */
     public Map getSmeltingList()
     {
         return smeltingList;
@@ -102,7 +179,7 @@
         metaSmeltingList.put(Arrays.asList(new Integer[]
             {
                 Integer.valueOf(itemID), Integer.valueOf(metadata)
-            }), itemstack);
+            }), new SawingRecipe(itemID, Integer.valueOf(metadata), itemstack));
     }
 
     /**
@@ -115,10 +192,11 @@
         {
             return null;
         }
-        ItemStack ret = (ItemStack)metaSmeltingList.get(Arrays.asList(new Integer[]
+        SawingRecipe recipe = (SawingRecipe)metaSmeltingList.get(Arrays.asList(new Integer[]
             {
                 Integer.valueOf(itemstack.itemID), Integer.valueOf(itemstack.getMetadata())
             }));
+        ItemStack ret = recipe != null ? recipe.result : null;
         // An exact id-and-metadata entry wins; otherwise the result comes from the id-only table,
         // or null if neither table has an entry.
         return ret != null ? ret : (ItemStack)smeltingList.get(Integer.valueOf(itemstack.itemID));
